When messages are queued faster than the UDP sender can send them, the thread that queues them stalls: eight may wait, and the next call blocks until one is taken. For live mirroring, a fresh message is usually worth more than a stale one, and the caller should not freeze. Let whoever creates a sender choose how many messages may wait, rejecting a number below one straight away, and whether a full backlog discards its oldest message instead of blocking. Callers should also be able to read how many were discarded. Senders created as today must keep their limit of eight and still block.

The sender decouples its callers from the network with a bounded queue: enqueue puts a message in, and a background loop takes messages out and sends them one at a time. The bound is a literal 8 in startWorker, and the insertion is a plain queue.put. That call waits for as long as the queue is full, so the decoupling ends exactly when the worker falls behind, which is when it is needed most.

Take a caller that queues m1 to m10 while the worker is busy with an earlier message and takes nothing. Today m1 to m8 go in, and the call for m9 does not return until the worker takes m1. With room for eight and discarding switched on, m9 pushes out m1 and m10 pushes out m2. The queue then holds m3 to m10, both calls have returned, and the discarded count reads 2. With room for one message, the same run leaves only m10 waiting and a count of 9, which is a plain "latest wins" sender.

The blocking behaviour is not wrong in itself. A MirrorMessage may carry something that has to arrive in sequence, and this class has no way to tell such a message from one that the next makes obsolete. Only the code that creates the sender knows what it is going to send. So I make this a choice at construction and leave it off by default, instead of changing what enqueue does for everyone.

The existing three-argument constructor therefore stays and delegates with a capacity of 8 and discarding off. I know that the mirror service manager builds its sender with those three arguments and calls enqueue on it, so that code compiles unchanged and goes through the same put as before. The old literal becomes a named default, which keeps the number in one place now that two constructors are involved.

I considered simply raising the capacity, but that only postpones the stall and makes the waiting messages older by the time they go out. An offer that gives up when the queue is full would avoid the wait, yet it throws away the newest message and keeps the stale ones, the reverse of what live mirroring wants. An offer with a timeout still holds up the caller, and then has to pick something to lose anyway. Removing the head and trying again is the variant that keeps the latest state and never waits for the worker.

Making room takes two separate steps, a failed offer and then a poll, and the worker can take a message between them. If that empties the queue, poll returns null, nothing was lost, and the loop just offers again, so only a non-null poll may raise the count. If other messages remain, one is discarded although a slot had just come free. That costs at most a slightly older message, and I accept it instead of adding a lock around the queue. With several callers at once, one may fill the slot that another has just cleared, and the second goes round the loop again. The count has to survive that kind of concurrency, hence an AtomicLong.

There is a small difference around interrupts. put throws InterruptedException if the calling thread is already interrupted, even when there is room, and enqueue then logs the error and the message is not queued. offer and poll do not look at the interrupt flag, so with discarding on, an interrupted caller still gets its message queued. That seems right for a call that never waits. The catch block stays as it is for the blocking path.

LinkedBlockingQueue rejects a capacity below one on its own, but it would do so only when startWorker runs, away from the code that passed the bad number. I check it in the constructor, so a 0 fails there with an IllegalArgumentException that contains the value. The check has to follow the super call. The new fields are also assigned after super, which relies on the base class not starting the worker from its constructor. The comment about messages enqueued before open suggests that starting is a separate step, but it is worth confirming in the base class.

The null check on queue stays first in enqueue, so a message sent before open is still ignored in either mode. I do not add those messages to the count, because it is meant to show pressure on the queue, not misuse. The count belongs to the sender and not to one queue: startWorker creates a new queue but leaves the number alone.

Tests should pin the default first: eight messages accepted and a ninth call blocked while nothing is taken. With discarding on, they should check which messages remain, their order, and the count, for capacities of eight and one. A capacity of 0 should throw on construction, and a count of zero should hold as long as the queue never fills. Filling the queue reliably means keeping the worker from draining it, probably with a message whose toJson waits on a latch.

@@ -1,7 +1,8 @@
 /*
  * Sends MirrorMessages as JSON datagrams from a background thread. enqueue puts messages into a
  * bounded queue, which startWorker creates, and the loop takes and sends them one at a time. stop
- * interrupts the loop, and the worker closes the socket as it exits.
+ * interrupts the loop, and the worker closes the socket as it exits. When the queue is full, enqueue
+ * either blocks or discards the oldest waiting message, as chosen at construction.
  */
 package app.mirror2;
 
@@ -12,23 +13,47 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.evlerio.quasanix.common.Logger;
 import app.mirror3.MirrorMessage;
 
 public class UdpSender<T extends MirrorMessage> extends UdpEndpoint {
 
+    // How many messages may wait when the creator of the sender does not choose a number.
+    private static final int DEFAULT_QUEUE_CAPACITY = 8;
+
+    private final int queueCapacity;
+    private final boolean dropOldestWhenFull;
+    // Counts over the whole life of the sender; startWorker does not reset it.
+    private final AtomicLong droppedCount = new AtomicLong();
+
     private BlockingQueue<T> queue;
     private InetAddress address;
 
     public UdpSender(String host, int port, int bufferSize) {
+        this(host, port, bufferSize, DEFAULT_QUEUE_CAPACITY, false);
+    }
+
+    /**
+     * @param queueCapacity      how many messages may wait to be sent, at least 1
+     * @param dropOldestWhenFull true to discard the oldest waiting message when the queue is full,
+     *                           false to block the caller of enqueue until there is room
+     */
+    public UdpSender(String host, int port, int bufferSize, int queueCapacity,
+                     boolean dropOldestWhenFull) {
         super(host, port, bufferSize);
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     @Override
     protected void startWorker() {
-        // Capacity 8: enqueue blocks its caller while eight messages are waiting.
-        queue = new LinkedBlockingQueue<>(8);
+        // While queueCapacity messages are waiting, enqueue blocks its caller or drops the oldest.
+        queue = new LinkedBlockingQueue<>(queueCapacity);
         // An empty host or the text "null" leaves address unset, but the send loop still starts.
         if (!TextUtils.isEmpty(host) && !"null".equalsIgnoreCase(host.trim())) {
             try {
@@ -80,9 +105,31 @@
         try {
             // queue is created only in startWorker, so messages enqueued before open are dropped.
             if (queue == null) return;
-            queue.put(message);
+            if (dropOldestWhenFull) {
+                putDroppingOldest(message);
+            } else {
+                queue.put(message);
+            }
         } catch (InterruptedException e) {
             Logger.error("MirrorScreen", "send msg enqueue error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many waiting messages were discarded to make room for newer ones. It stays 0
+     * for a sender that blocks when its queue is full.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    private void putDroppingOldest(T message) {
+        while (!queue.offer(message)) {
+            // poll returns null if the worker emptied the queue in the meantime. Nothing is lost
+            // then, and the next offer finds room.
+            if (queue.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
         }
     }
 
